The buffer figure in the debug stats is wrong around a pause. While playing, the estimate counts down from the last buffer report, but when the player leaves the playing, rebuffering and loading states it jumps back up to the full reported value. On resume, the whole pause is subtracted as if it had been played, so the figure can drop straight to zero. Please make the estimate hold its value while the player is not consuming buffer and continue from there on resume. A new buffer report should still restart the count, and the sampling interval threshold should still apply.

The collector receives buffer reports through onBufferHealthChanged and estimates the level between them in collect(). It takes the wall-clock time since lastReportedTime and subtracts it from lastBufferInMs, provided a report exists, the elapsed time exceeds samplingInterval, and the current state is PLAYING, REBUFFERING or LOADING. The weakness is that only the state at the moment of collection counts. onPlayerStateChanged just overwrites lastPlayerState, so nothing records how long the player was in a consuming state since the report.

Take a samplingInterval of 1000 and a report of 10000 ms that arrives while PLAYING, with no further report afterwards. A snapshot 4000 ms later gives 6000. If the player pauses at that moment, the next snapshot finds a state outside the three, subtracts nothing, and gives 10000, although that media has already been played. If the player resumes 60000 ms after the pause, a snapshot 1000 ms into playback sees 65000 ms elapsed and gives 0. With the new accounting, the paused snapshot gives 6000. The one after the resume subtracts 4000 plus 1000, which gives 5000.

What I need is the consuming time since the last report, not the plain elapsed time. I keep two values for this: drainedInMs, the total from consuming periods that have already ended, and drainingSince, the moment of the latest resume. On leaving the consuming states I store the total so far, and on entering them I note the time. Moves within the group, such as PLAYING to REBUFFERING, touch neither value, so the count runs straight through them. The three-state check moves into one helper, because both the transition and the calculation now need it.

A shorter way would be to push lastReportedTime forward by the length of each pause. I decide against that because the field is internal and its name promises the time of the last report, so other code in the module, probably tests, may read or set it. For the same reason the running period starts at the later of lastReportedTime and drainingSince, and a report resets drainingSince to zero. If the report arrives during playback and lastReportedTime is then moved back by hand, the estimate still follows that field as it does today.

The sampling interval threshold now applies to the accumulated consuming time. If playback lasts 500 ms after a report and then pauses, with an interval of 1000, nothing is subtracted before or after the pause, so the figure does not move at the transition. Comparing each period separately would lose several short periods that together exceed the interval. With no report yet, the calculation returns zero, which keeps the present guard on lastReportedTime. The floor at zero stays where it is.

One consequence goes beyond pausing: every state outside the three holds the estimate, STOPPED included. After a stop the snapshot therefore shows what was left instead of the last reported value, until a new report arrives. That seems right for an estimate, since stopping does not put consumed media back. A report that arrives while the player is idle also behaves better, because the idle time before playback starts is no longer subtracted. The comment at the top describes plain time since the last report, so it has to change as well.

Tests should pin down that the value is held after a pause, that the count continues from the held value on resume, and that a report in the middle clears the accumulated time. They should also cover a move from PLAYING to REBUFFERING, which must not restart the count, and a state change before any report, which must subtract nothing. The time source is still System.currentTimeMillis(), so these tests need short real delays or some tolerance. Moving lastReportedTime back while playing covers the longer intervals without waiting.

@@ -1,8 +1,9 @@
 /*
  * Estimates how much playback is buffered, for debug stats. Listener callbacks store the latest
  * buffer figures, the memory-limiter cap and the player state, and collect() turns them into a
- * BufferHealthData snapshot. While playing, rebuffering or loading, the wall-clock time since the
- * last report is subtracted from the last reported buffer, with zero as the floor.
+ * BufferHealthData snapshot. The wall-clock time spent playing, rebuffering or loading since the
+ * last report is subtracted from the last reported buffer, with zero as the floor. In any other
+ * state the estimate is held, and it continues from there on resume.
  */
 package com.sky.core.player.sdk.debug.stats
 
@@ -21,17 +22,19 @@
     private var lastLimitedBufferInMs: Long = -1
     private var lastPlayerState: PlayerState = PlayerState.STOPPED
     internal var lastReportedTime: Long = 0
+    /**
+     * Draining time since the last buffer report, from draining periods that have already ended.
+     */
+    private var drainedInMs: Long = 0
+    /**
+     * When draining last resumed, or 0 if it has not resumed since the last buffer report.
+     */
+    private var drainingSince: Long = 0
 
     override suspend fun collect(): BufferHealthData {
-        val isBuffering = lastPlayerState == PlayerState.PLAYING ||
-            lastPlayerState == PlayerState.REBUFFERING ||
-            lastPlayerState == PlayerState.LOADING
-        // Time since the last buffer report is only subtracted once it exceeds the sampling interval
-        val timeElapsedInMs = (System.currentTimeMillis() - lastReportedTime).takeIf {
-            // A zero lastReportedTime means no buffer report has arrived yet, so nothing is
-            // subtracted.
-            lastReportedTime > 0 && it > samplingInterval && isBuffering
-        } ?: 0
+        // Draining time is only subtracted once it exceeds the sampling interval
+        val timeElapsedInMs = drainedSinceReport(System.currentTimeMillis())
+            .takeIf { it > samplingInterval } ?: 0L
         // Example: 5000 ms last reported and 7000 ms elapsed gives -2000, which is clamped to 0.
         val currentBufferInMs = (lastBufferInMs - timeElapsedInMs).coerceAtLeast(0)
         log(TAG) { "bufferedHealth $currentBufferInMs" }
@@ -50,6 +53,8 @@
         lastMinBufferInMs = minBufferInMs
         lastMaxBufferInMs = maxBufferInMs
         lastReportedTime = System.currentTimeMillis()
+        drainedInMs = 0
+        drainingSince = 0
     }
 
     override fun onMemoryLimiterChanged(active: Boolean, availableMemory: Long, maxBufferMs: Long) {
@@ -57,8 +62,26 @@
     }
 
     override fun onPlayerStateChanged(state: PlayerState) {
+        val now = System.currentTimeMillis()
+        val wasDraining = isDraining(lastPlayerState)
+        if (wasDraining && !isDraining(state)) {
+            drainedInMs = drainedSinceReport(now)
+        } else if (!wasDraining && isDraining(state)) {
+            drainingSince = now
+        }
         lastPlayerState = state
     }
+
+    private fun drainedSinceReport(now: Long): Long = when {
+        // No buffer report has arrived yet, so there is nothing to subtract from.
+        lastReportedTime <= 0 -> 0L
+        isDraining(lastPlayerState) -> drainedInMs + now - maxOf(lastReportedTime, drainingSince)
+        else -> drainedInMs
+    }
+
+    private fun isDraining(state: PlayerState): Boolean = state == PlayerState.PLAYING ||
+        state == PlayerState.REBUFFERING ||
+        state == PlayerState.LOADING
 
     private companion object {
         const val TAG: String = "buffer"
